The all-files-access prompt forgets the user's answer and hides what went wrong. Someone who taps "暂不" sees it again after rotating the device. When the system settings screen cannot be opened, "去开启" appears to do nothing, and coming back without granting access shows the same first-time text.

A refusal should hold across activity recreation until the next sign-in or fresh app start. The dialog should say when access is still off, and when settings cannot be opened it should tell the user how to enable access by hand and let them retry. It should also disappear on sign-out.

The whole prompt is driven by one Boolean, `showAllFilesPrompt`, held in a plain `remember`. It becomes true in a `LaunchedEffect` keyed on `signedIn`, is set to the negated grant state when the settings activity returns, and becomes false on dismiss. One bit cannot tell "not asked yet" from "asked and refused", nor "first request" from "the last attempt failed". The weaknesses I want to fix come from that, together with the short lifetime of `remember`.

Rotation shows the first weakness. Say `signedIn` is true, `AllFilesAccess.isGranted()` returns false, and the user taps "暂不". The flag is then false. If the device rotates and the activity is recreated, `remember` starts again at false, the effect runs for the new composition, finds true and false again, and sets the flag to true. The user gets the same question a moment after answering it.

Saving the Boolean alone would not help. With `rememberSaveable` the restored value would still be false, and the effect would still overwrite it with true, because false also means "nobody has asked yet". The effect needs to read a stored refusal as something distinct. So I replace the flag with an enum, `AllFilesPromptStep`, and save that. An enum is serializable, so `rememberSaveable` can store it in a `mutableStateOf` without a custom saver.

The second weakness is the enable button. The launch sits in a `runCatching` whose result is thrown away. If no activity handles the intent, the exception disappears, the flag stays true, and the same dialog remains with the same text. From the user's side the button is dead. Since this branch already catches the failure, it is the natural place to record it, so I add `onFailure` and move to `SETTINGS_UNAVAILABLE`.

The third is the return path. When the user comes back without granting access, the callback sets the flag to true, so the dialog stays up with its original introduction. Keeping it open is reasonable, since the user did try to enable access, but the text should acknowledge what happened. `STILL_DENIED` covers this: its text says the access is still off and that the system file picker remains available.

That gives five steps: `NOT_ASKED`, `CONSENT`, `STILL_DENIED`, `SETTINGS_UNAVAILABLE` and `DISMISSED`. Only the middle three are on screen, and `isVisible` expresses that in one place. I considered keeping the Boolean and adding a second one for refusal and a third for failure, but those would permit combinations with no meaning, such as dismissed and failed at once, and each callback would have to keep them consistent.

The decision made in the effect moves into a small function, `onSignInChecked`, which takes the sign-in state and the grant state. If the user is signed out, or access is granted, the result is `NOT_ASKED`. If nothing has been asked, it is `CONSENT`. Otherwise the current step stays. For the rotation example, `DISMISSED.onSignInChecked(signedIn = true, granted = false)` returns `DISMISSED`, so the dialog stays hidden. For a first sign-in, `NOT_ASKED` with the same arguments returns `CONSENT`, and the prompt appears as it does today.

Resetting on sign-out is a deliberate change. At present, `signedIn` turning false leaves an open prompt open, because the effect only ever sets the flag to true. A request that is only made to signed-in users has no reason to remain after that. The reset also keeps one present behaviour: after signing out and in again, the user is asked once more, because a refusal belongs to the sign-in during which it was given.

I do not want to store the refusal in the settings repository. That would make it permanent, which is a larger product decision and would touch stored data. `rememberSaveable` lasts for activity recreation and for the system restoring the task, while a fresh start begins at `NOT_ASKED` and asks again, as happens today.

The failed-launch text asks the user to turn the access on by hand, so the dialog has to cope with that having been done. The confirm handler therefore checks `AllFilesAccess.isGranted()` first and closes the prompt if the answer is true. Otherwise it tries the launch again. In that step the button reads "重试", which fits both outcomes. Observing the lifecycle and re-checking on every resume would close the dialog without a tap, but it needs an observer or a newer lifecycle helper for one rare case, so I prefer the explicit check.

The settings activity may outlive our own, so the order of the result callback and the effect after recreation matters. Suppose the saved step is `CONSENT` and access is still denied. If the effect runs first, it keeps `CONSENT`, and the callback then sets `STILL_DENIED`. If the callback runs first, the effect leaves `STILL_DENIED` alone. If access was granted, both arrive at `NOT_ASKED`. Either order ends in the same step.

`AllFilesAccessDialog` receives the step as a last parameter that defaults to `CONSENT`. A call that passes `onEnable` and `onDismiss` by name therefore still compiles and shows the existing title, text and button label. The two test tags stay on the dialog and the confirm button in every step, because UI tests look for them. The dismiss button and its label are also unchanged.

Some comments stop being true and have to follow: the file header's sentence about the prompt flag, the remark about plain `remember`, the note that turning false never hides a prompt, and the one in the dialog about dismissal lasting until the next trigger. The dialog's KDoc should also mention that it now covers the follow-up messages.

For tests, `onSignInChecked` is worth pinning down as a plain unit test: `NOT_ASKED` becomes `CONSENT` when signed in without access, `DISMISSED` and `STILL_DENIED` stay as they are under the same arguments, and every step becomes `NOT_ASKED` when signed out or granted. A Compose test can render the dialog with `SETTINGS_UNAVAILABLE`, find the enable tag and check for "重试". A state restoration test that dismisses the prompt and recreates the content would guard the rotation case, although it probably needs a way to control the grant state.

@@ -3,8 +3,8 @@
  * it. Settings come from the container's repository flow, and a spinner is shown until a snapshot
  * exists. The start destination is then chosen from the base URL and the stored access token. Each
  * screen's callbacks are turned into navController moves, using popUpTo to drop setup, auth or
- * albums entries on one-way transitions. The prompt flag is set by a LaunchedEffect keyed on
- * sign-in state, updated by the settings-screen result and cleared on dismiss.
+ * albums entries on one-way transitions. The prompt's step is saved across activity recreation; it
+ * moves on sign-in changes, the settings-screen result, a failed launch and dismissal.
  */
 package com.torterex.android.ui
 
@@ -19,8 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +53,44 @@
 const val TAG_ALL_FILES_PROMPT_ENABLE = "all_files_prompt_enable"
 
 /**
+ * Where the all-files-access prompt currently stands.
+ */
+internal enum class AllFilesPromptStep {
+    /** Nothing has been asked during this sign-in, or there is nothing to ask for. */
+    NOT_ASKED,
+
+    /** First request, explaining what the access is for. */
+    CONSENT,
+
+    /** The user came back from the system settings screen without granting access. */
+    STILL_DENIED,
+
+    /** The system settings screen could not be opened. */
+    SETTINGS_UNAVAILABLE,
+
+    /** Refused by the user; stays hidden until the next sign-in or a fresh app start. */
+    DISMISSED,
+    ;
+
+    val isVisible: Boolean
+        get() = this != NOT_ASKED && this != DISMISSED
+}
+
+/**
+ * Step that follows from a check of the sign-in and grant state. A refusal or a follow-up message
+ * is kept, so repeating the check after activity recreation does not ask again.
+ */
+internal fun AllFilesPromptStep.onSignInChecked(
+    signedIn: Boolean,
+    granted: Boolean,
+): AllFilesPromptStep = when {
+    // Signing out also forgets a refusal, so the next sign-in asks again.
+    !signedIn || granted -> AllFilesPromptStep.NOT_ASKED
+    this == AllFilesPromptStep.NOT_ASKED -> AllFilesPromptStep.CONSENT
+    else -> this
+}
+
+/**
  * Root navigation graph. Start destination depends on what is configured: setup → auth → albums.
  *
  * Also prompts for all-files access once the user is signed in.
@@ -79,28 +117,33 @@
 
     // All-files-access prompt, shown once the user is signed in.
     val context = LocalContext.current
-    // Plain remember, so the flag resets to false when this composable leaves composition; the
-    // LaunchedEffect sets it again on re-entry if access is still missing.
-    var showAllFilesPrompt by remember { mutableStateOf(false) }
+    // Saveable, so a refusal or a follow-up message survives activity recreation such as rotation;
+    // a fresh app start begins at NOT_ASKED again.
+    var promptStep by rememberSaveable { mutableStateOf(AllFilesPromptStep.NOT_ASKED) }
     // The result callback runs when the user comes back from the system settings screen opened by
     // the dialog's enable button.
     val allFilesLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
         // Re-check the real grant state rather than trusting the result code.
-        showAllFilesPrompt = !AllFilesAccess.isGranted()
+        promptStep = if (AllFilesAccess.isGranted()) {
+            AllFilesPromptStep.NOT_ASKED
+        } else {
+            AllFilesPromptStep.STILL_DENIED
+        }
     }
     // Read so that each navigation recomposes this: signing in or registering navigates to albums,
     // and signedIn below is then computed again.
     navController.currentBackStackEntryAsState().value
     // Only prompt once the user is operational; mirrors the start-destination condition below.
     val signedIn = current.baseUrl.isNotBlank() && container.tokenStore.accessToken().isNullOrBlank().not()
-    // Keyed on signedIn, so the check runs on first composition and again each time signedIn
-    // flips; turning false never hides an already shown prompt.
+    // Keyed on signedIn, so the check runs on first composition (also after recreation) and again
+    // each time signedIn flips; turning false hides the prompt.
     LaunchedEffect(signedIn) {
-        if (signedIn && !AllFilesAccess.isGranted()) {
-            showAllFilesPrompt = true
-        }
+        promptStep = promptStep.onSignInChecked(
+            signedIn = signedIn,
+            granted = AllFilesAccess.isGranted(),
+        )
     }
 
     // setup (if no base URL) → auth → albums.
@@ -261,44 +304,66 @@
     }
 
     // Drawn after the NavHost so the dialog overlays whichever screen is current.
-    if (showAllFilesPrompt) {
+    if (promptStep.isVisible) {
         AllFilesAccessDialog(
             onEnable = {
-                runCatching {
-                    // If launching the settings intent throws, runCatching discards the failure
-                    // and the flag is unchanged, so the dialog stays visible.
-                    allFilesLauncher.launch(AllFilesAccess.settingsIntent(context))
+                if (AllFilesAccess.isGranted()) {
+                    // Access may have been turned on by hand while the dialog was open.
+                    promptStep = AllFilesPromptStep.NOT_ASKED
+                } else {
+                    runCatching {
+                        allFilesLauncher.launch(AllFilesAccess.settingsIntent(context))
+                    }.onFailure {
+                        // The dialog stays visible, but now explains how to proceed by hand.
+                        promptStep = AllFilesPromptStep.SETTINGS_UNAVAILABLE
+                    }
                 }
             },
-            onDismiss = { showAllFilesPrompt = false },
+            onDismiss = { promptStep = AllFilesPromptStep.DISMISSED },
+            step = promptStep,
         )
     }
 }
 
 /**
- * Consent dialog shown before sending the user to the system "all files access" screen.
+ * Consent dialog shown before sending the user to the system "all files access" screen, and again
+ * with a matching message when that attempt did not lead to a grant.
  */
 @Composable
 internal fun AllFilesAccessDialog(
     onEnable: () -> Unit,
     onDismiss: () -> Unit,
+    step: AllFilesPromptStep = AllFilesPromptStep.CONSENT,
 ) {
+    val title = when (step) {
+        AllFilesPromptStep.STILL_DENIED -> "尚未开启文件访问权限"
+        AllFilesPromptStep.SETTINGS_UNAVAILABLE -> "无法打开系统设置"
+        else -> "开启文件访问权限"
+    }
+    val message = when (step) {
+        AllFilesPromptStep.STILL_DENIED ->
+            "文件访问权限仍处于关闭状态。您可以再次前往开启，或选择暂不，继续使用系统文件选择器。"
+        AllFilesPromptStep.SETTINGS_UNAVAILABLE ->
+            "请在系统设置中手动为本应用开启所有文件访问权限，然后返回这里点按重试。"
+        else ->
+            "开启后可以更流畅地上传您添加到数据目录中的照片，跳过系统文件选择器。"
+    }
+    val confirmLabel = when (step) {
+        AllFilesPromptStep.SETTINGS_UNAVAILABLE -> "重试"
+        else -> "去开启"
+    }
     // Tapping outside or pressing back calls the same onDismiss as the "not now" button, so every
-    // dismissal hides the prompt only until the next trigger.
+    // dismissal counts as a refusal.
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.testTag(TAG_ALL_FILES_PROMPT_DIALOG),
-        title = { Text("开启文件访问权限") },
-        text = {
-            Text(
-                "开启后可以更流畅地上传您添加到数据目录中的照片，跳过系统文件选择器。",
-            )
-        },
+        title = { Text(title) },
+        text = { Text(message) },
         confirmButton = {
             TextButton(
                 onClick = onEnable,
                 modifier = Modifier.testTag(TAG_ALL_FILES_PROMPT_ENABLE),
-            ) { Text("去开启") }
+            ) { Text(confirmLabel) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("暂不") }
